The evaluation job only ever attaches one photo, because the test gallery lists exactly one picture and the pick is fixed to it. The selector allows up to 8, yet nothing checks that an evaluation with several photos keeps them all, or that the done button keeps count as photos are picked. We want the evaluation flow also driven with more than one photo, from a gallery that holds more than are picked, through to the product's evaluation list showing that many images. The existing one-photo case must keep every check it has.

The evaluation job runs a long path: stars, text, photo selector, submit, back to the list, and then through the product to its evaluations. Everything about photos on that path is fixed at one. The content provider has a single static path, its query adds a single row, the picker waits for two cells and clicks position 1, and the closing check wants exactly one image.

That leaves a real gap. The done button's label reads 完成(1/8), so the selector is meant to take as many as 8 picks, but only the first count is ever looked at. A selector that returns just the last pick, an evaluation screen that keeps only the first path, or an upload that drops everything after one file would all pass the job as it stands. One photo cannot tell a list from a single value.

The cause sits in the test's own stand-in for the gallery, so I start there. The static field becomes a list of paths, and the query adds one row per path. I considered a second provider class for the larger gallery, but both would answer the same authority with the same two columns, and the only difference would be how many rows they return. One provider reading a list covers both cases.

The rows need some care over DATE_ADDED. Today the single row carries 1. The query ignores whatever sort it is asked for, so the provider has to pick an order itself. I put the newest first and count the date down to 1: three photos give 3, 2 and 1, and one photo still gives 1. Row order and dates then agree, whether the selector trusts the cursor's order or looks at the dates.

The photos themselves have to be separate files. Listing one path three times would be less work, but a selector that tracks its picks by path would probably treat a second click as undoing the first. So each photo gets its own file name and its own shade. The first shade is rgb(0, 0, 255), the same solid blue as now, and each later one has 60 more green. That stays within range for five photos, and the largest gallery I need has three.

The picker then has to know which photos to choose. I pass the size of the gallery and an array of places in it, with the newest at 0. The grid shows one cell more than the gallery has rows, which is what the present wait for two cells already says, so place p sits at position p + 1. I prefer an int array to varargs here, because a bare run of numbers at the call would not show where the gallery size ends and the picks begin.

For the existing case the values come out unchanged. The gallery has one row, the wait is for 1 + 1 cells, the click lands on position 1, and the label tapped is 完成(1/8). The evaluation screen's picture grid must hold two cells, and the newest evaluation must show one image. The file in the cache directory is now called trip0.png instead of trip.png, which no check depends on.

For the new case the gallery holds three photos and places 0 and 2 are picked. Under the present lines this cannot be expressed at all: the provider answers with one row whatever is asked, and the grid never gets past two cells. With the new lines the wait is for four cells, the clicks go to positions 1 and 3, and the label must read 完成(1/8) and then 完成(2/8). The evaluation screen must show three cells, and the evaluation list two images.

Leaving out the photo in the middle is deliberate. If the test picked everything in the gallery, a screen that sent the whole gallery would still pass. With three listed and two picked, sending all of them gives three images and sending only one gives one, and both fail. The check is still a count: it does not prove which two pictures arrive. Comparing the pictures themselves would rest on what the image adapter hands out, and that has to be looked at before a test leans on it.

I check the label after every pick, not only at the end. The single-photo flow gets this indirectly, since it taps the view carrying the text 完成(1/8). With two picks, tapping only the final label would say little about where a miscount began. An assertion with its own message after each click names the pick that went wrong, and the final tap still goes to the button with the full count.

Both cases should walk the same road from the order list to the evaluation row, so the body of the current test becomes a shared private method taking the text, the gallery size and the picks. Copying the whole walk into a second test would leave two versions of the same waits to keep in step. The screenshots are the one place where sharing could do harm, because two tests writing the same name could overwrite each other. A suffix takes care of that: it is empty for the existing case, so k5_evaluate and k5_evaluations keep their names.

No check is lost in the move. The picture grid's count is compared with the number of picks plus one, which is 2 for one photo as before. The evaluation's text is compared with the text passed in, and the image count with the number of picks, which is 1 for the existing case. The statuses and waits between them stay where they are and now serve both tests.

Both tests evaluate the same seed order, the one awaiting evaluation. That works only if each test starts from fresh seed data. This is probably so, since the screens are checked against seed data throughout, but it is worth confirming when the new case first runs. The backend must also store more than one image for an evaluation. If it keeps only one, the last assertion fails there, and that would be a finding about the flow rather than a reason to weaken the check.

I stop short of filling all 8 places. At the limit the picture grid may well have no extra cell left to open the selector, and what happens on a ninth click is a separate question, so the rule of one more cell than photos should not be stretched that far without checking. The comments that speak of one photo, in the class introduction, on the gallery and on its type, have to change as well, because they would be wrong once the gallery lists several.

@@ -7,7 +7,7 @@
  * step. Rows are found by product or coupon name by rebuilding each row from its adapter, so every
  * lookup reads current data. The test itself plays three outside parties: it fixes the payment
  * SDK's answer for one payment and clears it after, it posts the payment notification to the
- * backend over HTTP, and it registers a content provider that lists one generated photo.
+ * backend over HTTP, and it registers a content provider that lists the photos it generates.
  */
 package com.quarono.client.jobs;
 
@@ -267,13 +267,13 @@
                 ((TextView) row(list, "乐山大佛门票").findViewById(R.id.tv_order_state)).getText().toString()));
     }
 
-    /** The device's photo gallery: one picture, as the media store lists it. */
+    /** The device's photo gallery: the pictures a test puts there, as the media store lists them. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by pickPhoto before the provider is created; query reads it on every call, so by
-         * then it must hold the path of an existing file.
+         * The photos' paths, newest first. Set by pickPhotos before the provider is created; query
+         * reads it on every call, so by then each path must be that of an existing file.
          */
-        static String photo;
+        static List<String> photos = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -281,19 +281,22 @@
         }
 
         /**
-         * Every query, whatever its URI, projection, selection or sort, returns the same single
-         * row: the photo's path in the DATA column and 1 as DATE_ADDED, the only two columns the
-         * cursor has.
+         * Every query, whatever its URI, projection, selection or sort, returns the same rows, one
+         * for each photo: its path in the DATA column and its age rank as DATE_ADDED, the only two
+         * columns the cursor has. The dates count down to 1, so the newest photo comes first by
+         * date as well as by position.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            cursor.addRow(new Object[]{photo, 1L});
+            for (int i = 0; i < photos.size(); i++) {
+                cursor.addRow(new Object[]{photos.get(i), (long) (photos.size() - i)});
+            }
             return cursor;
         }
 
         /**
-         * The PNG type for every URI, matching the file pickPhoto writes.
+         * The PNG type for every URI, matching the files takePhotos writes.
          */
         @Override
         public String getType(Uri uri) {
@@ -320,17 +323,32 @@
         }
     }
 
-    /** Picks the gallery's one photo in the image selector the evaluation screen opens. */
-    private void pickPhoto(EvaluateOrderActivity evaluate) throws Exception {
-        // Writes a 64 by 48 solid blue PNG into the app's cache directory, the file the gallery
-        // row points at, so the selector has a real image to load.
-        File photo = new File(app.getCacheDir(), "trip.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.photo = photo.getAbsolutePath();
+    /**
+     * Writes the given number of 64 by 48 PNGs into the app's cache directory, the files the
+     * gallery rows point at, so the selector has real images to load. Each has a file and a solid
+     * colour of its own, so no two photos can pass for one. Returns their paths.
+     */
+    private List<String> takePhotos(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(app.getCacheDir(), "trip" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // Plain blue for the first photo, with more green in each one after it.
+            bitmap.eraseColor(Color.rgb(0, 60 * i, 255));
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Picks photos in the image selector the evaluation screen opens. The gallery holds inGallery
+     * photos, and places says which of them to pick, in that order, the newest photo being 0.
+     */
+    private void pickPhotos(EvaluateOrderActivity evaluate, int inGallery, int[] places) throws Exception {
+        Gallery.photos = takePhotos(inGallery);
         // Registers Gallery under the media store's authority, so the selector's image queries
         // reach it, and grants READ_EXTERNAL_STORAGE so the app's permission check passes.
         ProviderInfo info = new ProviderInfo();
@@ -346,11 +364,18 @@
         Intent request = shadowOf(evaluate).peekNextStartedActivityForResult().intent;
         MultiImageSelectorActivity selector = next(evaluate, MultiImageSelectorActivity.class);
         GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
-        // The grid shows two cells for the gallery's one row, and the photo sits at position 1,
-        // the cell clicked; the done button's label then counts one pick against a limit of 8.
-        waitFor("the gallery", () -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 1);
-        tap(findText(selector.getWindow().getDecorView(), "完成(1/8)"));
+        // The grid shows one cell more than the gallery has rows, and each photo sits one position
+        // after its place in the gallery.
+        int cells = inGallery + 1;
+        waitFor("the gallery", () -> grid.getAdapter().getCount() == cells);
+        for (int i = 0; i < places.length; i++) {
+            int position = places[i] + 1;
+            grid.performItemClick(null, position, position);
+            // The done button's label counts the picks so far against a limit of 8.
+            assertNotNull("the done button does not count pick " + (i + 1),
+                    findText(selector.getWindow().getDecorView(), "完成(" + (i + 1) + "/8)"));
+        }
+        tap(findText(selector.getWindow().getDecorView(), "完成(" + places.length + "/8)"));
         assertTrue(selector.isFinishing());
         // Robolectric does not hand a finished activity's result back by itself, so the selector's
         // result code and intent are delivered to the evaluation screen explicitly.
@@ -359,18 +384,37 @@
 
     @Test
     public void k5_evaluateAnOrder() throws Exception {
+        evaluateWithPhotos("", "司机开得很稳，准点到达乐山", 1, new int[]{0});
+    }
+
+    /**
+     * Picks the newest and the oldest of three photos: both must arrive with the evaluation, and
+     * the one between them, which is not picked, must not add a third image.
+     */
+    @Test
+    public void k5_evaluateAnOrderWithSeveralPhotos() throws Exception {
+        evaluateWithPhotos("_several_photos", "沿途风景很美，附上几张照片", 3, new int[]{0, 2});
+    }
+
+    /**
+     * Evaluates the order awaiting evaluation with four stars, the given text and the photos at
+     * the given places of a gallery of inGallery photos, then follows the order to its product's
+     * evaluations and checks that text and photos are there. The suffix keeps the screenshots of
+     * one test apart from those of another.
+     */
+    private void evaluateWithPhotos(String shotSuffix, String content, int inGallery, int[] places) throws Exception {
         OrderListActivity list = openOrders(openAppSignedIn());
         tap(row(list, "成都-乐山 纯巴士").findViewById(R.id.tv_do_evaluate));
         EvaluateOrderActivity evaluate = next(list, EvaluateOrderActivity.class);
         CustomRatingBar stars = (CustomRatingBar) evaluate.findViewById(R.id.evaluate_rating_bar);
         // Child index 3 is the fourth star of the rating bar.
         tap(stars.getChildAt(3));
-        ((EditText) evaluate.findViewById(R.id.et_evaluation)).setText("司机开得很稳，准点到达乐山");
-        pickPhoto(evaluate);
+        ((EditText) evaluate.findViewById(R.id.et_evaluation)).setText(content);
+        pickPhotos(evaluate, inGallery, places);
         GridView pictures = (GridView) evaluate.findViewById(R.id.gv_evaluation_pictures);
-        // Two cells after the pick: the picked photo and one more cell.
-        assertEquals(2, pictures.getAdapter().getCount());
-        screenshot(evaluate, "k5_evaluate");
+        // After the picks there is a cell for each picked photo and one more cell.
+        assertEquals(places.length + 1, pictures.getAdapter().getCount());
+        screenshot(evaluate, "k5_evaluate" + shotSuffix);
         tap(findText(evaluate.getWindow().getDecorView(), evaluate.getString(R.string.submit)));
         waitFor("the evaluation sent", evaluate::isFinishing);
         // Polls because the evaluation screen's finishing is followed by an asynchronous list
@@ -390,12 +434,12 @@
         EvaluationListActivity evaluations = next(product, EvaluationListActivity.class);
         ListView rows = (ListView) evaluations.findViewById(R.id.lv_evaluations);
         waitFor("the evaluations", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        screenshot(evaluations, "k5_evaluations");
-        // The newest evaluation is expected at row 0, with the text typed above and exactly one
-        // image, the photo picked.
+        screenshot(evaluations, "k5_evaluations" + shotSuffix);
+        // The newest evaluation is expected at row 0, with the text typed above and exactly as
+        // many images as photos were picked.
         View mine = rows.getAdapter().getView(0, null, rows);
-        assertEquals("司机开得很稳，准点到达乐山", ((TextView) mine.findViewById(R.id.tv_evaluation_content)).getText().toString());
-        assertEquals(1, ((GridView) mine.findViewById(R.id.layout_images)).getAdapter().getCount());
+        assertEquals(content, ((TextView) mine.findViewById(R.id.tv_evaluation_content)).getText().toString());
+        assertEquals(places.length, ((GridView) mine.findViewById(R.id.layout_images)).getAdapter().getCount());
     }
 
     /**
